The imported client secret is tracked only by checking whether the password field contains nothing but asterisks. If the user deletes one asterisk, clears the field, or types asterisks themselves, Next still quietly sends the secret from the file. If the user clicks into the mask and types a few characters, the asterisks become part of what is sent. Nothing on the page says that a hidden imported secret is in use. The mask should act as a single unit: any user change to it replaces it completely, and a short note should say when the imported secret is active.

Today, importing an authorization file stores the real secret in importedClientSecret and writes eight asterisks into txtPassword. Both applySaasSettings overloads do this. When Next is clicked, the page decides which secret to send with one test. If importedClientSecret is set and every character of the field is an asterisk, it sends the imported secret. Otherwise it sends the field text and forgets the imported secret.

That test stands in for the question "has the user touched the mask?", and it answers that question badly in several common cases.

The first case is a cleared field. String.chars().allMatch on an empty string is true. So a user who selects the mask and deletes it, meaning to send no secret, still sends the imported one. In cloud mode the blank check fires first and blocks this, but outside cloud mode the imported secret goes out with an empty field on screen.

The second case is a partial deletion. Take an imported secret "s3cr3t" and one Backspace, which leaves "*******". That is still all asterisks, so "s3cr3t" is sent.

The third case runs the other way. A user clicks at the end of the mask and types "x". The field now holds "********x", which fails the test, so exactly "********x" is encrypted and sent, and the imported secret is dropped. A user can also type a real secret made only of asterisks, and the page silently replaces it with the file's secret.

On top of this, nothing on the page shows that the eight dots stand for a stored value rather than eight characters someone typed.

The cause is that the page reads the state back out of the field text after the fact. It should record that state at the moment the user edits the field. The cleanest place to catch every user change is a DocumentFilter on the password field's document. JPasswordField uses a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. In an AbstractDocument, typing and pasting arrive as replace, Backspace and Delete arrive as remove, and setText also arrives as replace. A filter therefore sees everything.

The filter asks dropImportedSecret first. If the mask of an imported secret is showing and the change does not come from the page itself, that method forgets the secret, hides the note and empties the document, then lets the user's change apply to the empty field. Typing "x" into the mask leaves "x". Any deletion leaves an empty field. A paste leaves exactly the pasted text.

A DocumentListener would be the other obvious choice, but a listener cannot modify the document it is notified about. I could not wipe the leftover asterisks from there, so I would be back to guessing from the text.

The page writes the mask through setText, which also passes through the filter. So I add a writingMask flag that showImportedSecret sets around that write. Both applySaasSettings overloads now go through showImportedSecret, which stores the secret, writes the mask with the flag set, and shows the note. The mask moves into a SECRET_MASK constant, which keeps the eight asterisks that applySaasSettings writes today. When the AuthConfig secret or the decrypted SaasSettings password is null, the field and any earlier imported secret stay as they are, as before.

Because the filter drops the secret on the first real edit, the rule in btnNextActionPerformed becomes simple. If importedClientSecret is still set, the field shows only the untouched mask and the imported secret is sent. Otherwise the typed text is sent. The asterisk heuristic and the post-send clearing block both go away.

A retry after a failed check still resends the imported secret, because nothing clears it except an edit. That matches the current behaviour, and I correct the comment there to say so.

I also compute the effective secret before the cloud-mode blank check and test that value instead of the raw field. The mask is never blank, so today a blank secret imported from a file slips past the cloud check. Now it is rejected with the same "Client ID and Secret are required to proceed." message. The order of checks, the URL message and the non-cloud behaviour stay as they are.

For visibility, I add a small grey label, lblImportedSecret, directly under the password field. It reads "Using the Client Secret from the imported file. Typing in the field replaces it." It is created hidden in initComponents and placed in both layout groups: in the labels' parallel group horizontally, and between txtPassword and the failure label vertically. GroupLayout honours visibility by default, so the hidden label takes no space.

init now sets the note's visibility from importedClientSecret, so the note and the stored state cannot disagree whenever the wizard runs init. When the note appears after an import, I call wizard.pack, the same way the failure path does, so the window grows to fit it. That happens only when wizard is set, because a test may well fill the page before any wizard has adopted it. When the filter hides the note, JComponent.setVisible already revalidates, and the stretchable gap above the buttons absorbs the freed space. I avoid packing from inside a document mutation.

Some edge cases. A zero-length remove on a shown mask also counts as an edit and drops the secret. That is harmless, since only user actions reach the filter while writingMask is false. A replace with null or empty text after the drop inserts nothing, which leaves the field empty. The caret follows naturally: removing everything puts it at 0, and inserting at the caret on the event thread moves it past the new text. Back keeps the page's state as before, and the wizard builds a fresh page each time the server type is chosen. The class header comment, the field comment and the txtPassword comment describe the old mask check, and the applySaasSettings and layout comments do not mention the note; each gets corrected.

A test should pin down the following. After applySaasSettings with a secret, the field shows the mask and the note is visible. Typing a character leaves just that character, hides the note and clears importedClientSecret. Backspace on the mask leaves an empty field. A typed "****" is sent literally. An untouched mask sends the imported secret. In cloud mode, an imported blank secret is rejected.

@@ -3,9 +3,10 @@
  * authorization file through CloudImportPanel. On Next, the fields are copied into a new Receiver
  * and passed to ServerConnectionValidator. A successful check hands the result data to the
  * wizard's detection step; a failed one shows a failure label and a link to skip this step. An
- * imported secret is held in importedClientSecret while the password field shows only asterisks,
- * and Next swaps the mask back for the real secret. The cloud flag decides whether client ID and
- * secret are mandatory.
+ * imported secret is held in importedClientSecret while the password field shows only asterisks
+ * and a note under it says the imported secret is in use. The first user edit of the field wipes
+ * the whole mask and drops the imported secret, so Next sends the imported secret only while the
+ * mask is untouched. The cloud flag decides whether client ID and secret are mandatory.
  */
 package broker.configtool.initialsetup;
 
@@ -15,6 +16,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,9 +37,20 @@
     private boolean cloud;
     /**
      * Secret from the last import, kept out of the password field. It is set by either
-     * applySaasSettings and cleared by a Next click that sends a typed secret instead.
+     * applySaasSettings and cleared by the first user edit of the password field, which wipes the
+     * mask as a whole.
      */
     private String importedClientSecret;
+    /**
+     * True while the page itself writes the mask into the password field, so that the document
+     * filter lets that write through instead of treating it as a user edit.
+     */
+    private boolean writingMask;
+
+    /**
+     * What the password field shows in place of an imported secret.
+     */
+    private static final String SECRET_MASK = "********";
 
     /**
      * Creates new form CloudConnection
@@ -55,12 +71,14 @@
 
     /**
      * Hides the failure label and skip link so that they appear only after a failed connection
-     * check in btnNextActionPerformed.
+     * check in btnNextActionPerformed. The imported-secret note follows whether an imported secret
+     * is still held.
      */
     @Override
     void init() {
         lblFailedToConnect.setVisible(false);
         lnkLater.setVisible(false);
+        lblImportedSecret.setVisible(importedClientSecret != null);
     }
 
     /**
@@ -84,6 +102,7 @@
         lnkLater = new org.jdesktop.swingx.JXHyperlink();
         btnClose1 = new javax.swing.JButton();
         btnBack = new javax.swing.JButton();
+        lblImportedSecret = new javax.swing.JLabel();
 
         btnClose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/broker/configtool/icons/btn_close-14x14.png"))); // NOI18N
         btnClose.setToolTipText("Close wizard and skip intial configuration");
@@ -103,6 +122,9 @@
         txtLogin.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16)); // NOI18N
 
         txtPassword.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16)); // NOI18N
+        // Makes the mask of an imported secret behave as one unit: the first keystroke, paste or
+        // deletion in the field clears it completely and forgets the imported secret.
+        ((AbstractDocument) txtPassword.getDocument()).setDocumentFilter(new ImportedSecretFilter());
 
         btnImportSaasSettings.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16)); // NOI18N
         btnImportSaasSettings.setText("Import Broker Authorization File");
@@ -135,6 +157,12 @@
         lblFailedToConnect.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16)); // NOI18N
         lblFailedToConnect.setForeground(new java.awt.Color(153, 51, 0));
         lblFailedToConnect.setText("Failed to connect to the server.");
+
+        lblImportedSecret.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
+        lblImportedSecret.setForeground(new java.awt.Color(102, 102, 102));
+        lblImportedSecret.setText("Using the Client Secret from the imported file. Typing in the field replaces it.");
+        // Shown only while an imported secret stands behind the mask.
+        lblImportedSecret.setVisible(false);
 
         lnkLater.setForeground(new java.awt.Color(0, 102, 204));
         lnkLater.setText("Configure OpenLM Server later");
@@ -165,8 +193,8 @@
 
         // Horizontal layout: the text fields span the full width, and the Import button sits on
         // the left with Back and Next on the right, separated by a gap that stretches from 132.
-        // Vertical layout runs title, URL, client ID, secret, failure label and link, then the
-        // button row aligned on text baseline.
+        // Vertical layout runs title, URL, client ID, secret, imported-secret note, failure label
+        // and link, then the button row aligned on text baseline. Hidden rows take no space.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -192,6 +220,7 @@
                             .addComponent(lblSaasUrl)
                             .addComponent(lblLogin)
                             .addComponent(lblPassword)
+                            .addComponent(lblImportedSecret)
                             .addComponent(lblFailedToConnect))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(lnkLater, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -217,6 +246,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(txtPassword, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblImportedSecret)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblFailedToConnect)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lnkLater, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -244,10 +275,14 @@
     }//GEN-LAST:event_btnImportSaasSettingsActionPerformed
 
     private void btnNextActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNextActionPerformed
+        // While an imported secret is held the field still shows the untouched mask, since any
+        // user edit of the field drops that secret; otherwise the typed text is the secret.
+        final String password = importedClientSecret != null ? importedClientSecret : txtPassword.getText();
         // Checks run in this order: client ID and secret first (cloud mode only), then the URL in
         // both modes. isBlank rejects empty and whitespace-only text, so a secret of "   " fails
-        // in cloud mode but passes otherwise.
-        if (cloud && (StringUtils.isBlank(txtLogin.getText()) || StringUtils.isBlank(txtPassword.getText()))) {
+        // in cloud mode but passes otherwise. The secret checked is the one that would be sent,
+        // so a blank imported secret is rejected too.
+        if (cloud && (StringUtils.isBlank(txtLogin.getText()) || StringUtils.isBlank(password))) {
             JOptionPane.showMessageDialog(this, "Client ID and Secret are required to proceed.", "Mandatory fields", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -261,14 +296,9 @@
         final SaasSettings saas = receiver.getSaas();
         saas.setWsdlLocation(txtSaasUrl.getText());
         saas.setLogin(txtLogin.getText());
-        // a field still showing the mask means the imported secret is kept
-        String password = importedClientSecret != null && txtPassword.getText().chars().allMatch(c -> c == '*') ? importedClientSecret : txtPassword.getText();
         saas.encryptPasswordAndSet(password);
-        // The imported secret stays while the mask does, so a retry after a failed check sends it
-        // again; a typed secret replaces it for good.
-        if (!password.equals(importedClientSecret)) {
-            importedClientSecret = null;
-        }
+        // The imported secret is not cleared here: it stays while the mask does, so a retry after
+        // a failed check sends it again.
         // Disabled until the validator calls back, so repeated clicks cannot start overlapping
         // checks. The callback re-enables it whatever the outcome.
         btnNext.setEnabled(false);
@@ -314,7 +344,8 @@
      * Fills the form from a JSON-style authorization file. The URL changes only when the file has
      * an endpoint, so a prefilled URL survives a file without one. The client ID is always
      * replaced. A null secret leaves the password field and any earlier importedClientSecret
-     * untouched, while a present secret is stored and masked with eight asterisks.
+     * untouched, while a present secret is stored behind the mask and announced by the note under
+     * the field.
      */
     @Override
     public void applySaasSettings(AuthConfig authConfig) {
@@ -324,8 +355,7 @@
         }
         txtLogin.setText(authConfig.getClientId());
         if (authConfig.getClientSecret() != null) {
-            importedClientSecret = authConfig.getClientSecret();
-            txtPassword.setText("********");
+            showImportedSecret(authConfig.getClientSecret());
         }
     }
 
@@ -335,8 +365,80 @@
         txtLogin.setText(saasSettings.getLogin());
         String decryptedPassword = saasSettings.getDecryptedPassword();
         if (decryptedPassword != null) {
-            importedClientSecret = decryptedPassword;
-            txtPassword.setText("********");
+            showImportedSecret(decryptedPassword);
+        }
+    }
+
+    /**
+     * Stores an imported secret and shows the mask in its place, together with the note that the
+     * imported secret is in use. The mask is written with writingMask set so the document filter
+     * does not take it for a user edit.
+     */
+    private void showImportedSecret(String secret) {
+        importedClientSecret = secret;
+        writingMask = true;
+        try {
+            txtPassword.setText(SECRET_MASK);
+        } finally {
+            writingMask = false;
+        }
+        if (!lblImportedSecret.isVisible()) {
+            lblImportedSecret.setVisible(true);
+            // The page may be filled before a wizard has taken it; then only its own layout is
+            // refreshed, which setVisible already does.
+            if (wizard != null) {
+                wizard.pack();
+            }
+        }
+    }
+
+    /**
+     * Called by the filter before a user change to the password field. While the mask of an
+     * imported secret is showing, it forgets that secret, hides the note and empties the field,
+     * and returns true so the filter applies the change to the empty field instead of the mask.
+     */
+    private boolean dropImportedSecret(DocumentFilter.FilterBypass fb) throws BadLocationException {
+        if (writingMask || importedClientSecret == null) {
+            return false;
+        }
+        importedClientSecret = null;
+        lblImportedSecret.setVisible(false);
+        fb.remove(0, fb.getDocument().getLength());
+        return true;
+    }
+
+    /**
+     * Document filter on the password field. Writes from showImportedSecret pass unchanged; the
+     * first user change to a shown mask replaces the whole mask rather than a part of it, so the
+     * field never mixes asterisks of the mask with typed characters.
+     */
+    private final class ImportedSecretFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            if (dropImportedSecret(fb)) {
+                offset = 0;
+            }
+            fb.insertString(offset, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // A deletion inside the mask removes all of it, and nothing more is left to delete.
+            if (!dropImportedSecret(fb)) {
+                fb.remove(offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (dropImportedSecret(fb)) {
+                if (text != null && !text.isEmpty()) {
+                    fb.insertString(0, text, attrs);
+                }
+                return;
+            }
+            fb.replace(offset, length, text, attrs);
         }
     }
 
@@ -348,6 +450,7 @@
     private javax.swing.JButton btnImportSaasSettings;
     private javax.swing.JButton btnNext;
     private javax.swing.JLabel lblFailedToConnect;
+    private javax.swing.JLabel lblImportedSecret;
     private javax.swing.JLabel lblLogin;
     private javax.swing.JLabel lblPassword;
     private javax.swing.JLabel lblSaasUrl;
@@ -355,8 +458,9 @@
     private org.jdesktop.swingx.JXHyperlink lnkLater;
     private javax.swing.JTextField txtLogin;
     /**
-     * Holds either the typed secret or the asterisk mask standing for importedClientSecret;
-     * btnNextActionPerformed tells them apart by checking for all asterisks.
+     * Holds either the typed secret or the asterisk mask standing for importedClientSecret; the
+     * mask is showing exactly while importedClientSecret is set, because ImportedSecretFilter
+     * wipes it and drops the secret on the first user edit.
      */
     private javax.swing.JPasswordField txtPassword;
     private javax.swing.JTextField txtSaasUrl;
